Attachment text that is longer than the short text column allows cannot be stored today. New text documents always go into a short text row. Copying a long text template squeezes its content into a short text row too, and replacing the text of an existing short text document has the same ceiling. Documents already have a long text type, so text that exceeds the declared short text length should be kept as long text when a document is created, copied or updated. Text that fits must be stored exactly as it is now, and callers should not have to pass anything new.

The file already knows two kinds of text, SHORT_TEXT with value 1 and LONG_TEXT with value 2, but only the first is ever produced. In createDocument a content type of "TXT" always maps to SHORT_TEXT. The branch that writes the content tests for either kind, yet it calls createShortText in both cases. The length of the text is never looked at.

The copy path has the same limit in a sharper form. copyDocument reads long text through findLongText, turns it into a string, passes it to createShortText and sets DatatypeId to SHORT_TEXT. A template that is long text precisely because its content is large is therefore the one most likely not to fit where its copy is written.

The update path treats the two kinds separately, which is right for documents that stay in their kind. A short text document, however, can only ever receive setShortText on its existing row. If a user extends a note past the column size, the method has nowhere else to put it. I expect an oversized value to be rejected either when the attribute is set or when the row is posted, probably with an error about the attribute and not about attachments.

The first alternative is a separate content type for long text. That leaves every existing "TXT" caller with the same ceiling and makes each of them measure text against a column it does not own. It also does nothing for copies or updates, where no content type is passed. Choosing by length inside this class covers all three paths, and callers keep passing what they pass now.

The second alternative is to store all text as long text. It would be simpler, but it changes the datatype of every new text document, including those that work today. I want the switch to happen only where short text cannot hold the value, so one private method answers which datatype a given text needs, and create, copy and update all ask it.

The limit should not be a number I type in. The short text view object carries an attribute definition for ShortText, and its precision is the declared length, so the method reads it from there. If the definition carries no positive precision, I treat the length as unknown and keep short text, which is the present behaviour. The comparison is strictly greater than, so a text exactly as long as the limit stays short.

I compare characters, not bytes. A declared length counted in bytes means that a multi-byte text can be under the limit in characters and still too large for the column, and such a text keeps behaving as it does today. Counting encoded bytes would catch some of those, but it needs the database character set and could move text that fits now into long text. More characters than the declared length is a safe sign that the text does not fit, so this rule does not disturb a text that is stored successfully today.

Suppose the declared precision is 4000. A "TXT" document with 5000 characters gets DatatypeId 1 under the present lines, and all 5000 characters are handed to createShortText. Under the new lines the datatype is settled as 2 before the attribute is set, a long text row is created with the text wrapped in a ClobDomain, and its MediaId goes on the document. A text of 200 characters gives DatatypeId 1 and a short text row both before and after.

Null text needs care because the two paths treat it differently. Creating a "TXT" document with a null text makes a short text row and links its MediaId, and that must continue, so the datatype method answers SHORT_TEXT for null. Copying a source with no text row, or with null text, leaves MediaId unset and still records SHORT_TEXT. I keep that check around the creation of the content row and set the datatype outside it.

For copies, the length of the text decides, not the kind of the source. With the same assumed limit, a long text template of 6000 characters now produces a copy with DatatypeId 2 and its own long text row, where the present lines attempt a short one. A long text template of 300 characters still yields a short text copy, as it does today. Preserving the source kind would also be defensible, but it would alter copies that already work.

On update, a short text document whose new text is too long has to change kind. I create the long text row first, point MediaId at it, set DatatypeId to LONG_TEXT and then remove the old short text row, so no orphan content stays behind. That is why updateShortText needs the document row and not just the media id. The missing-row and null-text cases still change nothing. The chain in updateDocument tests a local copy of the datatype, so the switched document does not also fall into the long text branch.

I do not convert in the other direction. A long text document that receives a shorter text goes on being rewritten through updateLongText, because long text has room for it and swapping rows back would gain nothing. The comment in updateDocument that says the datatype never changes becomes false, so it has to describe this one exception, and the comment on the datatype constants should mention length as well.

Some things outside this code still have to be checked. The long text row must receive its MediaId on creation, as the short text row evidently does, since createText reads it straight after the insert. MediaId and DatatypeId must be writable on an existing document row. The code that shows attachment text to users must handle datatype 2; that is probably so, because long text documents are already supported on update and as copy sources.

A test should pin the boundary by reading the declared precision instead of assuming a figure: text of exactly that length yields datatype 1, and one character more yields 2 with the full text readable from the long text row. It should cover create, copy and update, and check after an oversized update that the old short text row is gone and the document carries a different MediaId. Null text on create and a copy whose source has no text belong there too, since both must come out as they do now.

@@ -58,8 +58,9 @@
     static String SECURITY_ID = "OA_ATTACHMENT_SECURITY_ID";
     
     /**
-     * Values kept in a document's DatatypeId; createDocument picks one from the content type, and
-     * updateDocument, deleteDocument and copyDocument branch on it.
+     * Values kept in a document's DatatypeId; createDocument picks one from the content type and,
+     * for text, from its length, and updateDocument, deleteDocument and copyDocument branch on it.
+     * Text is SHORT_TEXT while it fits the short text column and LONG_TEXT when it does not.
      */
     static int SHORT_TEXT = 1;
     static int LONG_TEXT = 2;
@@ -230,7 +231,8 @@
         int oafileContentType = -1;
         if ("TXT".equals(contentType))
         {
-             oafileContentType = this.SHORT_TEXT;
+             // Text too long for a short text row is stored as long text instead.
+             oafileContentType = getTextDatatypeId(shortText);
         }
         else if ("URL".equals(contentType))
         {
@@ -276,12 +278,12 @@
 
         }
         result.setAttribute("DatatypeId", new Number(oafileContentType));
-        // The text goes into a new short text row inserted by createShortText, and that row's
-        // MediaId links it to the document.
+        // The text goes into a new short or long text row, as the datatype id says, and that
+        // row's MediaId links it to the document.
         if (oafileContentType == this.SHORT_TEXT || oafileContentType == this.LONG_TEXT)
         {
             result.setAttribute("FileName", fileName);
-            result.setAttribute("MediaId", this.createShortText(shortText).getMediaId());
+            result.setAttribute("MediaId", createText(oafileContentType, shortText));
         } 
         else if (oafileContentType == this.BLOB)
         {
@@ -354,8 +356,9 @@
                 result.setAttribute("Title", title);
             }
 
-            // The stored DatatypeId decides which content row is updated; this method never
-            // changes the datatype.
+            // The stored DatatypeId decides which content row is updated. The datatype changes in
+            // one case only: short text becomes long text when the new text no longer fits. Long
+            // text stays long text even when the new text is short.
             int oafileContentType = ((Number)result.getAttribute("DatatypeId")).intValue();
             if (oafileContentType ==  this.URL)
             {
@@ -377,7 +380,8 @@
                 // existing content.
                 if (oafileContentType == this.SHORT_TEXT && shortText != null)
                 {
-                    this.updateShortText((Number)result.getAttribute("MediaId"), shortText);
+                    // The document row is passed because its MediaId and DatatypeId may change.
+                    this.updateShortText(result, shortText);
                 }
                 else if (oafileContentType == this.LONG_TEXT  && shortText != null)
                 {
@@ -575,6 +579,58 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the datatype id under which the given text has to be stored: LONG_TEXT when it has
+     * more characters than the short text column declares, otherwise SHORT_TEXT. A null text is
+     * SHORT_TEXT.
+     */
+    private int getTextDatatypeId(String text)
+    {
+        int result = this.SHORT_TEXT;
+        if (text != null)
+        {
+            // The limit is the declared precision of the ShortText attribute; without a positive
+            // precision the limit is unknown and the text stays short text.
+            ViewObject shortTextVO = getShortTextVO();
+            int maxLength = shortTextVO.findAttributeDef("ShortText").getPrecision();
+            if (maxLength > 0 && text.length() > maxLength)
+            {
+                result = this.LONG_TEXT;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Create the content row for a text document of the given datatype id, and return the MediaId
+     * that links the document to it.
+     */
+    private Number createText(int datatypeId, String text)
+    {
+        Number result = null;
+        if (datatypeId == this.LONG_TEXT)
+        {
+            result = (Number)createLongText(text).getAttribute("MediaId");
+        }
+        else
+        {
+            result = createShortText(text).getMediaId();
+        }
+        return result;
+    }
+
+    /**
+     * Create a new LongText container, and return the Row container. The text must not be null.
+     */
+    private FndDocumentsLongTextVORowImpl createLongText(String longText)
+    {
+        ViewObject longTextVO = getLongTextVO();
+        FndDocumentsLongTextVORowImpl result = (FndDocumentsLongTextVORowImpl)longTextVO.createRow();
+        result.setLongText(new oracle.jbo.domain.ClobDomain(longText));
+        longTextVO.insertRow(result);
         return result;
     }
 
@@ -637,19 +693,19 @@
         result.setAttribute("ImageType", docRow.getImageType());
         result.setAttribute("StorageType", docRow.getStorageType());
         
-        // Both text kinds are copied into a new short text row, and the copy's DatatypeId is
-        // SHORT_TEXT even when the source held long text.
+        // The length of the text, not the kind of the source, decides whether the copy is short
+        // or long text; long text that fits a short text row is copied as SHORT_TEXT.
         int contentType = docRow.getDatatypeId().intValue();
         if (contentType == this.SHORT_TEXT || contentType == this.LONG_TEXT)
         {
             Number mediaId = docRow.getMediaId();
-            String shortText = null;
+            String text = null;
             if (contentType == this.SHORT_TEXT)
             {
                 FndDocumentsShortTextVORowImpl shortTextRow = findShortText(mediaId);
                 if (shortTextRow != null)
                 {
-                    shortText = shortTextRow.getShortText();
+                    text = shortTextRow.getShortText();
                 }
             }
             else
@@ -657,15 +713,17 @@
                 FndDocumentsLongTextVORowImpl  longTextRow = findLongText(mediaId);
                 if (longTextRow != null)
                 {
-                    shortText = longTextRow.getLongText() != null ? longTextRow.getLongText().toString() : null;
-                }
-            }
-            // When the source has no text row, or its text is null, the copy gets no MediaId.
-            if (shortText != null)
-            {
-                result.setAttribute("MediaId", createShortText(shortText).getMediaId());
-            }
-            result.setAttribute("DatatypeId", new Number(this.SHORT_TEXT));
+                    text = longTextRow.getLongText() != null ? longTextRow.getLongText().toString() : null;
+                }
+            }
+            int textDatatypeId = getTextDatatypeId(text);
+            // When the source has no text row, or its text is null, the copy gets no MediaId and
+            // is recorded as SHORT_TEXT.
+            if (text != null)
+            {
+                result.setAttribute("MediaId", createText(textDatatypeId, text));
+            }
+            result.setAttribute("DatatypeId", new Number(textDatatypeId));
         }
         else if (contentType == this.BLOB)
         {
@@ -696,16 +754,29 @@
     }
 
     /**
-     * A missing row or a null text leaves everything unchanged.
-     */
-    private void updateShortText(Number mediaId, String shortText)
-    {
-        FndDocumentsShortTextVORowImpl shortTextRow = findShortText(mediaId);
+     * A missing row or a null text leaves everything unchanged. Text that does not fit a short
+     * text row moves the document to a new long text row.
+     */
+    private void updateShortText(OAViewRowImpl document, String shortText)
+    {
+        FndDocumentsShortTextVORowImpl shortTextRow = findShortText((Number)document.getAttribute("MediaId"));
         if (shortTextRow != null)
         {
             if (shortText != null)
             {
-                shortTextRow.setShortText(shortText);
+                int textDatatypeId = getTextDatatypeId(shortText);
+                if (textDatatypeId == this.SHORT_TEXT)
+                {
+                    shortTextRow.setShortText(shortText);
+                }
+                else
+                {
+                    // The document is linked to its new content row before the old short text row
+                    // is removed, so no unused content row is left behind.
+                    document.setAttribute("MediaId", createText(textDatatypeId, shortText));
+                    document.setAttribute("DatatypeId", new Number(textDatatypeId));
+                    shortTextRow.remove();
+                }
             }
         }
     }
